A section header in the game config file counts as missing when it has stray spaces or tabs before or after it, so the task ends early and restores nothing. Accept such headers, while files whose headers already match exactly must keep their current result.

The task sets settings.selectedIndex and settings.selectedQuality with list.indexOf, which compares whole lines for equality. One trailing space after "[UserCustom DeviceProfile]" is therefore enough to give -1. As the comment below those assignments says, a missing header ends the task before defaultCode is reset or restoreBackup runs. PubgTool invokes this task on Android R and later, so on those versions a config that differs only in invisible whitespace is treated like one without the section.

I want the lookup to ignore whitespace at either end of a line, but only as a fallback. Trimming each line while it is read would be shorter, but it would also change the text that goes into the list, and that text probably ends up back in the config file. Comparing trimmed text only during the search leaves every line as it was read. Trying the exact match first matters too: a file that has a padded copy of a header above an exact one resolves to the exact one today, and it should continue to do so.

Take a list whose line 0 is "[UserCustom DeviceProfile] " with a trailing space and whose line 2 is "[BackUp DeviceProfile]". Today selectedIndex is 2 and selectedQuality is -1; with the fallback they become 2 and 0. If line 0 is " [BackUp DeviceProfile]" with a leading space and line 5 is the exact header, selectedIndex is 5 both before and after. A header that is absent altogether still gives -1, and so does one with extra spaces between its words, because trim only touches the ends. The comment about extra spaces has to say this precisely.

Tests should pin down those cases, plus a tab after the header and a file in which both headers are padded. One thing still has to be checked: the padded header line stays in the list as it was read, so if restoreBackup compares header lines exactly, it probably needs the same tolerance.

@@ -20,6 +20,16 @@
     private val context: Context
 ) {
 
+    // Returns the index of the first line equal to the header. Only when there is none does it
+    // accept a line that has whitespace before or after the header. Returns -1 if both fail.
+    private fun findHeader(lines: List<String>, header: String): Int {
+        val exactIndex = lines.indexOf(header)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return lines.indexOfFirst { line -> line.trim() == header }
+    }
+
     suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
         val configPath = GamePaths.configPath
         val documentFile = settings.buildDocumentFile(context, configPath) as DocumentFile
@@ -33,11 +43,12 @@
                 list.add(inputLine!!)
                 inputLine =  bufferedReader.readLine()
             }
-            // indexOf matches whole lines exactly and returns -1 when no line equals the header,
-            // so a header with extra spaces counts as missing.
-            settings.selectedIndex = list.indexOf("[BackUp DeviceProfile]")
+            // findHeader tolerates whitespace around a header, but a header with extra spaces
+            // between its words still counts as missing and gives -1. The lines in the list
+            // keep their whitespace.
+            settings.selectedIndex = findHeader(list, "[BackUp DeviceProfile]")
             // to find index of selected quality
-            settings.selectedQuality = list.indexOf("[UserCustom DeviceProfile]")
+            settings.selectedQuality = findHeader(list, "[UserCustom DeviceProfile]")
 
             // A missing header ends the task early, before defaultCode is reset or restoreBackup
             // runs.
